After a comment, like, report or delete, the feedback the user gets is uneven. When the server rejects a new comment, a like, deleting the post or reporting the post with a general error, the toast says the post could not be fetched, which is misleading. Deleting a post or a comment succeeds without any confirmation, while reports are confirmed. Each action should say in its own words whether it worked, and the messages should be kept together so adding an action does not leave it with the wrong text.

The callback is built with an actionType, and for now everything it tells the user depends on that number in two unrelated places. On success, the switch in onResponse decides per case whether to toast. Cases 6, 7 and 9 each show "举报成功", and the other cases show nothing. On failure, once the result codes that have their own text (2, 4, 5, 10, and 3, which stays silent) are ruled out, a chain of actionType checks picks the fallback text. Only 7, 8 and 9 get a message about what was attempted. Everything else lands on "动态获取失败".

That fallback is the real weakness. The activity creates this callback with types 1 and 2 for comments and 4 for a like, and the report dialog creates it with 5 and 6. None of these fetch the post. A like rejected with a result code that none of the named branches cover, say 1, tells the user the post failed to load. The user then has no idea the like did not go through. The same holds for a failed comment, and for a failed report of the post from the dialog.

The success side has a smaller version of the same gap. Case 8 removes the comment from the local list and rebinds, and case 5 marks the circle service pending and finishes the screen. Neither tells the user anything. Case 5 is probably the post delete: it comes from the same dialog as the post report, and setting the service pending before leaving looks like asking the list to reload. A delete that closes the screen without a word reads like a crash, and a comment silently vanishing is easy to miss. Reports, by contrast, are confirmed in three separate places with the same literal.

I want each action to have one success text (or none) and one failure text, defined next to each other. I plan two small private methods that switch on actionType. One returns the toast for success, with null where the screen itself shows the result: a new comment appears at the top of the list, and a like updates the count and the liked state. The other returns the fallback failure text. The onResponse branches then call these instead of spelling out literals case by case.

I also considered just adding more else-if arms to the existing failure chain and dropping extra toasts into cases 5 and 8. That works, but it keeps the report confirmation duplicated three times and leaves the success and failure wording for the same action far apart. The chain already repeats "评论举报失败" for 7 and 9 in two arms. A switch that groups 7 and 9 under one return removes that repetition, and it makes a missing action visible as a missing case rather than a silent fall-through to the fetch message.

For the success path, I show the toast once, after the switch, guarded by a null check. Case 6 now only finishes, and the toast follows. That keeps today's order of finish first, then toast. The application context stored in the constructor keeps that working after the activity is gone, and case 5 relies on the same thing now. So the field comment that cites case 6 as the reason should name cases 5 and 6. Case 7 has nothing left to do locally once its toast moves out, so it can fall to the default break. Case 9 still removes the reported comment when position is not negative. Its toast now appears just after the removal instead of just before, which nobody can tell apart on screen.

The texts are "动态删除成功" for 5 and "评论删除成功" for 8. Reports keep "举报成功", exactly as today. For failures, types 1 and 2 both get "评论失败". Both add a comment row, with type distinguishing a direct comment from a reply, and one text avoids guessing at a finer meaning. Type 4 gets "点赞失败", 5 gets "动态删除失败" and 6 gets "动态举报失败". Types 7 and 9 keep "评论举报失败" and 8 keeps "评论删除失败". Anything else, such as a future type or one the switch does not know, still gets "动态获取失败". So the message for unknown types is the same as today.

Here is a worked example. A like (type 4) that comes back with a code outside 0, 2, 3, 4, 5 and 10 shows "动态获取失败" today. Afterwards it shows "点赞失败". A comment delete (type 8) for position 3 that succeeds today removes index 3, decrements commentCount and rebinds with no toast. Afterwards it does the same and then shows "评论删除成功". A post report (type 6) that succeeds finishes the activity and shows "举报成功" both before and after.

Some things stay exactly as they are. The early return when circleInfo is null still skips all success handling, toasts included. A delete confirmation will therefore not appear if the detail never loaded, which matches how reports behave today. The result-code branches for 2, 3, 4, 5 and 10 keep their texts and still win over the per-action fallback. The outer if and else on ret keep their shape, and only the innermost fallback collapses to one call.

There is one edge case in case 8. When position is -1, nothing is removed locally, but the server did accept the delete. Showing "评论删除成功" there is right, because the toast reports the server's answer, not the list change. So the confirmation comes from the shared path, independent of the position guard.

Nothing outside the file needs to change. Both constructors keep their signatures. The activity and the report dialog keep passing the same ints, and the methods are private. The field comment on position still holds, and so does the comment on case 5. The class comment should say that the callback also reports how each action went, since that is now its explicit job.

A test should pin down the mapping rather than the toasts themselves. Each actionType from 1 through 9 should get the expected success text, with 1, 2, 3 and 4 yielding none. Each should get the expected failure text for a generic error code, and an unknown type should still fall back to "动态获取失败". It is also worth checking that type 6 finishes before its toast, and that types 8 and 9 with position -1 leave the comment list untouched while still confirming.

@@ -10,13 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the result of a comment, like, report or delete, chosen by actionType.
+ * Handles the result of a comment, like, report or delete, chosen by actionType, and tells
+ * the user how the action went with a message that names the action.
  */
 class ReplyActionCallback extends BaseResponseListener {
 	final CircleDetailActivity activity;
 
 	/**
-	 * The application context lets toasts still show after the activity finishes, as in case 6.
+	 * The application context lets toasts still show after the activity finishes, as in cases 5
+	 * and 6.
 	 */
 	private Context context;
 	private int actionType;
@@ -87,10 +89,6 @@
 				break;
 			case 6:
 				activity.finish();
-				AppUtil.showToast(context, "举报成功");
-				break;
-			case 7:
-				AppUtil.showToast(context, "举报成功");
 				break;
 			case 8:
 				if (position >= 0) {
@@ -100,7 +98,6 @@
 				}
 				break;
 			case 9:
-				AppUtil.showToast(context, "举报成功");
 				if (position >= 0) {
 					activity.comments.remove(position);
 					activity.circleInfo.commentCount -= 1;
@@ -109,6 +106,11 @@
 				break;
 			default:
 				break;
+			}
+
+			String successMessage = getSuccessMessage();
+			if (successMessage != null) {
+				AppUtil.showToast(context, successMessage);
 			}
 		} else {
 			if (ret == 2) {
@@ -122,16 +124,52 @@
 			} else if (ret == 10) {
 				AppUtil.showToast(context, "已被对方拉黑");
 			} else {
-				if (actionType == 9) {
-					AppUtil.showToast(context, "评论举报失败");
-				} else if (actionType == 7) {
-					AppUtil.showToast(context, "评论举报失败");
-				} else if (actionType == 8) {
-					AppUtil.showToast(context, "评论删除失败");
-				} else {
-					AppUtil.showToast(context, "动态获取失败");
-				}
+				AppUtil.showToast(context, getFailureMessage());
 			}
 		}
 	}
+
+	/**
+	 * Returns the toast shown after this action succeeds, or null when the screen itself shows
+	 * the result, as for a new comment or a like.
+	 */
+	private String getSuccessMessage() {
+		switch (actionType) {
+		case 5:
+			return "动态删除成功";
+		case 6:
+		case 7:
+		case 9:
+			return "举报成功";
+		case 8:
+			return "评论删除成功";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the toast shown when the server rejects this action with a result that has no
+	 * message of its own.
+	 */
+	private String getFailureMessage() {
+		switch (actionType) {
+		case 1:
+		case 2:
+			return "评论失败";
+		case 4:
+			return "点赞失败";
+		case 5:
+			return "动态删除失败";
+		case 6:
+			return "动态举报失败";
+		case 7:
+		case 9:
+			return "评论举报失败";
+		case 8:
+			return "评论删除失败";
+		default:
+			return "动态获取失败";
+		}
+	}
 }
